The GAPF record model stores three yes/no options (user-defined keys allowed, user-defined and promptable, extended input) as raw one-character strings. Every caller that wants to ask "is this option on?" has to compare against "Y" itself. Callers that want to set an option have to know to pass "Y" or "N".

The column widths are also only written as bare numbers inside the setters, so nothing outside the class can find out how long a value may be before it gets cut.

Callers should be able to read and set these options as true/false, and to look up the field widths and flag values. The existing string accessors, widths and stored values must stay exactly as they are.

The class is a plain data holder for one GAPF row. It has eight string fields that all start as the empty string. Each setter passes its argument through Toolbox.trim with a fixed width: 3 for the option ID, 6 for the program name and the PC program name, 35 for the title, 4 for the application, and 1 for each of the three flag fields. The four-argument constructor routes its arguments through those setters. It then writes fixed defaults straight into the remaining fields: "" for pcProgramName, "N" for extendedInput, and "Y" for both user-defined flags.

Two things are awkward here. The first is that the flags are typed as String even though they only ever mean yes or no. The row mapper fills them from the result set, trimmed, and the DAO writes them back as strings. Any other code that needs to make a decision from a flag has to repeat the "Y" comparison. It also has to decide for itself what an empty flag means, which is the state of any record built with the no-argument or one-argument constructor before the flags are set. The second is that the widths live only as literals inside the setters. A caller that wants to check or report that a title is too long before it is silently shortened has no way to ask what the limit is.

I want to fix both inside this class, because both are facts about this record layout and nothing else. I will publish the widths as public int constants and use them in the setters in place of the literals. I will publish the two flag values as public String constants and use them in the constructor defaults. Then I will give each of the three flags a boolean reader and a boolean writer next to its existing string accessors.

I considered replacing the String fields with booleans outright. That would break the row mapper and the DAO: the mapper calls the String setters with whatever the column holds, and the DAO builds its parameter array from the String getters. It would also change what gets written back. A stored value other than "Y" or "N", if one ever exists, would be normalised on the next write, and I have no business changing the stored format. So the String fields and their accessors stay exactly as they are, and the boolean methods are a view over them.

For the boolean reader I am choosing strict matching: the flag counts as set only when the stored string equals FLAG_YES exactly. Anything else is false, including "", "N", lowercase "y", or a blank. That matches how the constructor and the setters already treat the values as opaque strings, and it gives a clear answer for the empty default. I could use equalsIgnoreCase, but that would quietly decide that "y" means yes, and nothing in the present code says so. I would rather the rule be the narrow one and documented in the javadoc.

For the boolean writer, true stores FLAG_YES and false stores FLAG_NO. Both are a single character, so they already fit the width of 1. I assign them directly rather than passing them through Toolbox.trim, in the same way the four-argument constructor already assigns its defaults directly.

The boolean writers are overloads of the existing setters: setExtendedInput(boolean) next to setExtendedInput(String), and the same for the other two flags. The mapper's calls pass the result of rs.getString(...).trim(), which is a String, so they resolve exactly as today. A literal null argument would also still bind to the String overload, because a primitive boolean cannot accept null. So no current call changes meaning.

One point still needs checking. If AbsRecord or something around it inspects records through JavaBeans introspection, an is-method returning boolean next to a get-method returning String could confuse the property resolution. The DAO code I know of calls the getters by name, so this is probably not an issue, but it is worth a look before relying on reflective access.

Take a record built with the four-argument constructor. Today getExtendedInput() gives "N" and getUserDefinedKeysAllowed() gives "Y", and a caller has to write the comparison itself. With the new methods, isExtendedInput() is false and isUserDefinedKeysAllowed() is true, while the two String getters still give "N" and "Y".

For a record built with the no-argument constructor and no flags set, all three String getters give "" both before and after the change. The three boolean readers all give false.

Calling setUserDefinedAndPromptable(true) on such a record makes getUserDefinedAndPromptable() return "Y". Calling it with false makes it return "N".

The width constants have to carry exactly the numbers that are in the setters today, or stored values would start being cut differently: OPTION_ID_LENGTH 3, PROGRAM_NAME_LENGTH 6, PROGRAM_TITLE_LENGTH 35, PC_PROGRAM_NAME_LENGTH 6, APPLICATION_LENGTH 4 and FLAG_LENGTH 1. A title of forty characters still comes back from getProgramTitle() as Toolbox.trim returns it at width 35, just as today. A caller can now compare against PROGRAM_TITLE_LENGTH up front instead of guessing. The comment in setProgramName about sharing its width with pcProgramName stays true, and now shows up in the code as two constants with the same value. The constructor javadoc and the flag comment in setExtendedInput remain accurate, since the defaults are still "N" and "Y" and still one character each.

A test should pin down several things. Each boolean reader is true for "Y" and false for "N", "" and "y". Each boolean writer stores exactly "Y" or "N" as seen through the String getter. The four-argument constructor still yields "N" for extendedInput and "Y" for both user-defined flags. And a value longer than each published width, passed through the matching String setter, comes back no longer than that constant.

I will also add a test that calls the String setter with a value the mapper would realistically supply, such as "Y" after trim, and checks that the boolean reader agrees. That ties the new view to the path by which most records are actually filled.

@@ -10,6 +10,30 @@
     private static final long serialVersionUID = 1L;
 
     private static final String RECORD_NAME = "GAPF";
+
+    /** Width of the option ID field; longer values passed to the setter are cut to this. */
+    public static final int OPTION_ID_LENGTH = 3;
+
+    /** Width of the program name field; longer values passed to the setter are cut to this. */
+    public static final int PROGRAM_NAME_LENGTH = 6;
+
+    /** Width of the program title field; longer values passed to the setter are cut to this. */
+    public static final int PROGRAM_TITLE_LENGTH = 35;
+
+    /** Width of the PC program name field; longer values passed to the setter are cut to this. */
+    public static final int PC_PROGRAM_NAME_LENGTH = 6;
+
+    /** Width of the application field; longer values passed to the setter are cut to this. */
+    public static final int APPLICATION_LENGTH = 4;
+
+    /** Width of each of the three yes/no flag fields. */
+    public static final int FLAG_LENGTH = 1;
+
+    /** Stored value of a flag that is switched on. */
+    public static final String FLAG_YES = "Y"; //$NON-NLS-1$
+
+    /** Stored value of a flag that is switched off. */
+    public static final String FLAG_NO = "N"; //$NON-NLS-1$
 
     /**
      * Fields start as "" and are not cut to width. Only values passed through the setters are.
@@ -50,9 +74,9 @@
         setProgramTitle(programTitle);
         setApplication(application);
         pcProgramName = ""; //$NON-NLS-1$
-        extendedInput = "N"; //$NON-NLS-1$
-        userDefinedAndPromptable = "Y"; //$NON-NLS-1$
-        userDefinedKeysAllowed = "Y"; //$NON-NLS-1$
+        extendedInput = FLAG_NO;
+        userDefinedAndPromptable = FLAG_YES;
+        userDefinedKeysAllowed = FLAG_YES;
     }
 
     /**
@@ -67,7 +91,7 @@
      */
     public void setOptionId(String optionId) {
         // optionId to be trimmed to 3 char
-        this.optionId = Toolbox.trim(optionId, 3);
+        this.optionId = Toolbox.trim(optionId, OPTION_ID_LENGTH);
     }
 
     /**
@@ -82,7 +106,7 @@
      */
     public void setProgramName(String programName) {
         // Cut to 6 characters, the same width as pcProgramName.
-        this.programName = Toolbox.trim(programName, 6);
+        this.programName = Toolbox.trim(programName, PROGRAM_NAME_LENGTH);
     }
 
     /**
@@ -96,7 +120,7 @@
      * @param programTitle the programTitle to set
      */
     public void setProgramTitle(String programTitle) {
-        this.programTitle = Toolbox.trim(programTitle, 35);
+        this.programTitle = Toolbox.trim(programTitle, PROGRAM_TITLE_LENGTH);
     }
 
     /**
@@ -110,7 +134,7 @@
      * @param pcProgramName the pcProgramName to set
      */
     public void setPcProgramName(String pcProgramName) {
-        this.pcProgramName = Toolbox.trim(pcProgramName, 6);
+        this.pcProgramName = Toolbox.trim(pcProgramName, PC_PROGRAM_NAME_LENGTH);
     }
 
     /**
@@ -124,7 +148,7 @@
      * @param application the application to set
      */
     public void setApplication(String application) {
-        this.application = Toolbox.trim(application, 4);
+        this.application = Toolbox.trim(application, APPLICATION_LENGTH);
     }
 
     /**
@@ -140,7 +164,22 @@
     public void setExtendedInput(String extendedInput) {
         // The flag fields keep a single character, which fits the "Y" and "N" defaults set by the
         // four-argument constructor.
-        this.extendedInput = Toolbox.trim(extendedInput, 1);
+        this.extendedInput = Toolbox.trim(extendedInput, FLAG_LENGTH);
+    }
+
+    /**
+     * @return true only when the extendedInput flag holds exactly "Y"; "N", an empty flag (as on a
+     *         record built without the four-argument constructor) or any other value gives false
+     */
+    public boolean isExtendedInput() {
+        return FLAG_YES.equals(extendedInput);
+    }
+
+    /**
+     * @param extendedInput true to store "Y", false to store "N"
+     */
+    public void setExtendedInput(boolean extendedInput) {
+        this.extendedInput = extendedInput ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -154,7 +193,22 @@
      * @param userDefinedKeysAllowed the userDefinedKeysAllowed to set
      */
     public void setUserDefinedKeysAllowed(String userDefinedKeysAllowed) {
-        this.userDefinedKeysAllowed = Toolbox.trim(userDefinedKeysAllowed, 1);
+        this.userDefinedKeysAllowed = Toolbox.trim(userDefinedKeysAllowed, FLAG_LENGTH);
+    }
+
+    /**
+     * @return true only when the userDefinedKeysAllowed flag holds exactly "Y"; "N", an empty flag or
+     *         any other value gives false
+     */
+    public boolean isUserDefinedKeysAllowed() {
+        return FLAG_YES.equals(userDefinedKeysAllowed);
+    }
+
+    /**
+     * @param userDefinedKeysAllowed true to store "Y", false to store "N"
+     */
+    public void setUserDefinedKeysAllowed(boolean userDefinedKeysAllowed) {
+        this.userDefinedKeysAllowed = userDefinedKeysAllowed ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -168,6 +222,21 @@
      * @param userDefinedAndPromptable the userDefinedAndPromptable to set
      */
     public void setUserDefinedAndPromptable(String userDefinedAndPromptable) {
-        this.userDefinedAndPromptable = Toolbox.trim(userDefinedAndPromptable, 1);
+        this.userDefinedAndPromptable = Toolbox.trim(userDefinedAndPromptable, FLAG_LENGTH);
+    }
+
+    /**
+     * @return true only when the userDefinedAndPromptable flag holds exactly "Y"; "N", an empty flag
+     *         or any other value gives false
+     */
+    public boolean isUserDefinedAndPromptable() {
+        return FLAG_YES.equals(userDefinedAndPromptable);
+    }
+
+    /**
+     * @param userDefinedAndPromptable true to store "Y", false to store "N"
+     */
+    public void setUserDefinedAndPromptable(boolean userDefinedAndPromptable) {
+        this.userDefinedAndPromptable = userDefinedAndPromptable ? FLAG_YES : FLAG_NO;
     }
 }
